In the workout screen, the exercise list jumps back to the top every time it is rebuilt. Someone working through the lower half of a long training day loses their place after changing an exercise's sets, after deleting an exercise, or after leaving the screen and coming back, and then has to scroll down again each time. The list should reappear where the user left it, to the pixel when that row still exists, and at the end of the list when the reloaded day has become too short. The first opening of the screen should behave as it does today.

The cause sits in SessionObserver. Once the flags are worked out, it builds a WorkoutExerciseAdapter and assigns it to fragment.binding.recyclerView.adapter. A RecyclerView that receives a different adapter drops its current rows, and LinearLayoutManager then has no child to anchor the next layout on. With no pending scroll request either, it starts from position 0. Nothing around that assignment reads the old position or asks for it back.

ExercisesObserver loses the place even earlier. Its delayed block hides the overlay, calls exercisesQuickFetch() and then sets exerciseList on the current adapter to an empty list. That fetch probably ends in another session emission, which is what fills the list again. By that time the emptied list has nothing useful left to say about where the user was.

Resuming is the third route. onResume hides recyclerView, shows loadingView and calls loadSessions, so coming back to the screen also passes through a rebuild. When the view has survived, for instance because the app only went to the background, the rows that held the position are replaced and the list starts at the top.

One alternative is to keep a single adapter and push new data into it. The adapter takes editable, readOnly and addEnabled through its constructor, though, and I only know that its exerciseList can be reassigned. Whether the flags could change afterwards would have to be checked in that class. Carrying the position across the swap solves the problem inside this fragment and leaves the adapter's contract alone.

A second alternative is to save LinearLayoutManager's own state with onSaveInstanceState() and give it back after the swap. That covers the ordinary case, but the saved anchor is ignored when its position is no longer within the item count, and the list then falls back to the top. Deleting an exercise near the end can produce exactly that situation. I therefore prefer to hold the position and the offset myself, so that I can decide what happens when the list shrinks.

The piece I want is a small private class, ListPlace, with two operations. remember() notes the first visible position and the distance of that row from the start of the list, and restore() asks the layout manager to go back there. It needs the LinearLayoutManager as such, so the local variable in onViewCreated becomes a field of the fragment. That avoids casting recyclerView.layoutManager on each use.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list, and the row's top margin is then laid out below that point. getDecoratedTop leaves the margin out. I therefore subtract both the top margin and the layout manager's paddingTop. With a decorated top of 4, a margin of 16 and a padding of 8, the offset is -20, and the next layout puts the row at 8 - 20 + 16, which is 4 again. Without the margin term, the list would slip by 16 pixels on every rebuild.

Take a user whose first visible row is position 6, with its decorated top at -40 and no margin or padding. Today a session emission assigns the new adapter and the list is laid out from position 0. With the change, remember() stores 6 and -40 before the assignment, and restore() calls scrollToPositionWithOffset(6, -40) after it. The same row then shows with the same 40 pixels cut off. If the user remembered position 9 and the new adapter has 8 items, lastPosition is 7, so restore() calls scrollToPosition(7) and the user lands at the end of the list.

The order of calls matters most in the ExercisesObserver path. The place has to be taken before the fetch and before the list is emptied. SessionObserver must then not overwrite it when it calls remember() itself, because an emptied adapter may still show a row such as the header at position 0. For that reason remember() does nothing while a place is already waiting, and only restore() clears it. The same rule protects a place taken in onPause from the hidden list that onResume leaves behind.

SessionObserver still needs its own remember() call, for a reload that neither onPause nor ExercisesObserver prepared. A user may scroll while such a reload is running, so the right moment to read the place is just before the swap and not when the load starts. A second emission that arrives before any layout pass finds no row and stores nothing. The scroll request already held by the layout manager stays pending in that case, so the place still survives.

On the first opening there are no rows, so findFirstVisibleItemPosition() gives -1, findViewByPosition finds no view and remember() returns without storing anything. restore() then returns at once and makes no scroll call. This also matters after a configuration change, when a new fragment instance has no remembered place. Any position that RecyclerView brings back through its own saved view state must not be overridden by a needless scroll to 0, and with nothing remembered it is not.

When only the view is destroyed and the fragment instance lives on, the place taken in onPause stays in listPlace, because that field belongs to the fragment and not to the view. onViewCreated assigns a new LinearLayoutManager, and ListPlace reads fragment.layoutManager each time it runs, so restore() reaches the new list and not the old one. onPause can only follow a created view, which means the lateinit field is set before it is read there.

Position is a deliberate choice over exercise identity. When an exercise is deleted, the row that moves up into its position is what the user expects to see next, and when one is replaced, the position still holds the replacement. Following an id would need a mapping from exercises to adapter positions, including any header row, and that knowledge belongs to the adapter. The cost is that an exercise inserted above the first visible row would shift the content by one row, which I accept. As for callers, the two CallbackDispatcher classes cast to WorkoutFragment and read DEFAULT_INDEX, and neither of those is affected, since everything new is private to the fragment or an override of a lifecycle method.

A test should scroll to a middle row, emit on sessionLiveData and check that both the first visible position and its top are unchanged, using rows with a top margin so that the offset arithmetic is covered. A second case should emit on exercisesLiveData, wait for the 400 ms delay, let the session emission follow and expect the same place. A third should shrink the list below the remembered position and expect the last row to be visible. A last one should open the screen afresh and check that it starts at the top.

@@ -4,7 +4,8 @@
  * LiveData streams feed back into private observer classes. Each resume hides the list and reloads
  * the sessions, and SessionObserver then rebuilds the adapter and the footer flags from the view
  * model's state. Actions that change an exercise show the loading overlay first, and
- * ExercisesObserver or FinishObserver later hide it. The observers are kept in fields so that
+ * ExercisesObserver or FinishObserver later hide it. ListPlace carries the user's scroll position
+ * from the old list to the rebuilt one. The observers are kept in fields so that
  * onDestroyView can remove the same instances that onViewCreated registered.
  */
 package com.zalnerix.training.trainingsession.fragment
@@ -66,6 +67,16 @@
     private lateinit var adapter: WorkoutExerciseAdapter
     private lateinit var loadingUtil: LoadingUtil
 
+    /**
+     * Layout manager of the current view's list; onViewCreated replaces it with each new view.
+     */
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Belongs to the fragment and not to the view, so a remembered place survives the view being
+     * destroyed and created again.
+     */
+    private val listPlace = ListPlace(this)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Logged once per fragment creation, not on each view recreation or resume.
@@ -95,10 +106,18 @@
         super.onDestroyView()
     }
 
+    override fun onPause() {
+        // The next onResume reloads the sessions and the list is rebuilt, so the place is taken
+        // while the rows are still laid out.
+        listPlace.remember()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // The list stays hidden behind the loading view until SessionObserver makes it visible
-        // again, so returning from add/replace or the details screen always shows fresh data.
+        // again, so returning from add/replace or the details screen always shows fresh data, at
+        // the place that onPause remembered.
         binding.recyclerView.visibility = View.GONE
         binding.loadingView.visibility = View.VISIBLE
         viewModel.loadSessions(navArgs.routineId, navArgs.dayId)
@@ -109,7 +128,7 @@
         // Stored for the navigation in onAddExercise, onEditExercise and onExerciseDetail, and for
         // FinishObserver's popBackStack.
         navController = view.findNavController()
-        val layoutManager = LinearLayoutManager(activity)
+        layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.setHasFixedSize(true)
         binding.addButton.setOnClickListener { onAddExercise() }
@@ -380,7 +399,12 @@
                 secondaryColor = fragment.viewModel.sessionConfig.colors.secondaryColor(),
                 title = fragment.navArgs.title
             )
+            // Setting an adapter drops the current rows and sends the list to the top. The place
+            // is read as late as possible, because the user can scroll during a pull-to-refresh;
+            // a place remembered earlier is kept.
+            fragment.listPlace.remember()
             fragment.binding.recyclerView.adapter = fragment.adapter
+            fragment.listPlace.restore()
             // The add button is shown only for a valid session that also qualifies for the add
             // footer.
             fragment.binding.addExerciseVisibility =
@@ -400,6 +424,9 @@
             // which is set only once SessionObserver has run.
             fragment.binding.root.postDelayed({
                 fragment.loadingUtil.hide()
+                // The list is emptied below, so its place has to be taken first; SessionObserver
+                // restores it once the list is filled again.
+                fragment.listPlace.remember()
                 // refresh exercise list
                 fragment.viewModel.exercisesQuickFetch()
                 fragment.adapter.run { // clean adapter for the live data to recreate the changes
@@ -407,6 +434,49 @@
                     notifyDataSetChanged()
                 }
             }, 400)
+        }
+    }
+
+    /**
+     * Carries the user's place from a list that is about to go away to the one that replaces it.
+     * The place is the position of the first visible row plus the distance of that row from the
+     * start of the list.
+     */
+    private class ListPlace(private val fragment: WorkoutFragment) {
+        // null while no place is waiting to be restored
+        private var position: Int? = null
+        private var offset = 0
+
+        /**
+         * Notes the first visible row. A place that is still waiting is kept, because the list may
+         * have been emptied since then and would report its top. A list without rows leaves nothing
+         * to remember.
+         */
+        fun remember() {
+            if (position != null) return
+            val layoutManager = fragment.layoutManager
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val row = layoutManager.findViewByPosition(firstVisible) ?: return
+            // scrollToPositionWithOffset counts from the padded start of the list to the row's
+            // margin, while getDecoratedTop leaves the margin out.
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            position = firstVisible
+            offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        }
+
+        /**
+         * Scrolls the new list to the remembered place and forgets it. When the new list is too
+         * short for that position, it shows the last row instead.
+         */
+        fun restore() {
+            val remembered = position ?: return
+            position = null
+            val lastPosition = fragment.adapter.itemCount - 1
+            if (remembered <= lastPosition) {
+                fragment.layoutManager.scrollToPositionWithOffset(remembered, offset)
+            } else if (lastPosition >= 0) {
+                fragment.layoutManager.scrollToPosition(lastPosition)
+            }
         }
     }
 
